The result title can show the wrong heading. When the first config has a mode other than 0, 1 or 2, the title keeps whatever text it last had and is still placed and shown, so results can appear under the heading of a different mode. When there are no configs, a title that is already visible simply stays up. A missing heading is better than a wrong one: whenever no heading applies, the title should be hidden and take up no space. Modes 0, 1 and 2 must keep their present texts and placement.

When the animation ends, the listener reads the panel's location and then does everything else inside a check that configs is not empty. Within it, a chain on the mode of the first config sets the text for 0, 1 and 2. The chain has no final branch, yet the code after it builds the layout params, applies them and makes the title visible whichever way the chain went. The visibility therefore depends only on there being a config, not on a heading having been chosen.

That gives two ways to a stale heading. With an unlisted mode, the old text is moved into place and shown as if it belonged to the current results. With an empty configs, nothing touches the title at all. The present comment says it is left hidden, but that only holds if it was hidden beforehand; nothing in this branch hides it. Whether the activity hides the title before each run still has to be checked, but I don't want this listener to depend on it, since it is the place that decides what the title says.

Take a run with mode 1 followed by one with mode 3. Today the first run sets string 2131820834 and shows the title. The second matches no branch, so the title keeps 2131820834 and is set to VISIBLE again, now above mode 3 results. With the new lines the lookup yields 0 for mode 3 and the title becomes GONE. Similarly, if a mode 0 run is followed by one where configs is empty, today the text from 2131820833 stays on screen; afterwards the size check fails, the lookup again yields 0, and the title is hidden.

I separate choosing the heading from showing it. A small private method returns the string id for the first config's mode, or 0 when there is no config or the mode has no heading. Zero is safe as the "none" value because it is never a valid Android resource id. The listener then has one question to ask: is there a heading? If so it sets the text, places the title and shows it; if not it hides it. Both stale cases end up in the same branch, so they cannot drift apart later.

The smaller alternative is a final else in the existing chain that hides the title. It doesn't work by itself, because the shared code below would make the title visible again, and the empty case would need its own second branch. Blanking the text for unknown modes would also remove the wrong words, but it would leave an empty view visible and laid out. I pick GONE over INVISIBLE for the same reason: a heading that doesn't apply shouldn't reserve space. Hiding also isn't permanent, since a later run with a known mode sets the text, the params and VISIBLE together.

For modes 0, 1 and 2 the ids are the same, and the margin calculation and centring rule are untouched. I keep the comparisons as an if chain rather than a switch, so nothing new is assumed about the type of mode. The lookup runs inside the existing try, so an exception while reading the config is still swallowed, and in that case the title stays as it was. The one thing to confirm is that no other mode relies on a default text set in the layout; the code gives no sign of one, but such a mode would now need its own heading here.

A test should run the listener with modes 0, 1 and 2 and check the text and VISIBLE for each. It should then go from mode 1 to mode 3, and from mode 0 to an empty configs, expecting GONE both times. A final mode 2 run after a hidden one should bring the title back with the 2131820832 text. The header comment and the comment above the check both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * When an animation ends, sets the result title's text and places it above the result panel. The
- * text comes from the mode of the first config. The top margin is derived from the panel's
- * on-screen y, the activity's current position, its scale and its offset.
+ * text comes from the mode of the first config; without a config, or with a mode that has no
+ * title, the title is hidden instead. The top margin is derived from the panel's on-screen y, the
+ * activity's current position, its scale and its offset.
  */
 package com.zenrenor.singsharp.main.music_sense_fragment;
 
@@ -20,6 +21,21 @@
       this.activity = activity;
    }
 
+   // String id of the title for the first config's mode, or 0 when no title applies.
+   private int getTitleText() {
+      if (this.activity.configs.size() > 0) {
+         if (this.activity.configs.get(0).mode == 0) {
+            return 2131820833;
+         } else if (this.activity.configs.get(0).mode == 1) {
+            return 2131820834;
+         } else if (this.activity.configs.get(0).mode == 2) {
+            return 2131820832;
+         }
+      }
+
+      return 0;
+   }
+
    @Override
    public final void onAnimationEnd(Animator animator) {
       super.onAnimationEnd(animator);
@@ -27,19 +43,12 @@
       try {
          int[] location = new int[2];
          this.activity.findViewById(R.id.resultPanel).getLocationOnScreen(location);
-         // With no configs the title is left hidden and unplaced; a mode other than 0, 1 or 2
-         // keeps the current text but still places and shows the title.
-         if (this.activity.configs.size() > 0) {
-            if (this.activity.configs.get(0).mode == 0) {
-               ((TextView) this.activity.findViewById(R.id.resultTitle))
-                     .setText(this.activity.getString(2131820833));
-            } else if (this.activity.configs.get(0).mode == 1) {
-               ((TextView) this.activity.findViewById(R.id.resultTitle))
-                     .setText(this.activity.getString(2131820834));
-            } else if (this.activity.configs.get(0).mode == 2) {
-               ((TextView) this.activity.findViewById(R.id.resultTitle))
-                     .setText(this.activity.getString(2131820832));
-            }
+         // The title is placed and shown only when there is a text for it, so that a text set for
+         // another mode never stands above these results.
+         int titleText = this.getTitleText();
+         if (titleText != 0) {
+            ((TextView) this.activity.findViewById(R.id.resultTitle))
+                  .setText(this.activity.getString(titleText));
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
             // Example: panel y 1200, position 2, scale 3.0 and offset 100 give 1200 - 300 - 100 =
@@ -53,6 +62,9 @@
             params.addRule(14, -1);
             this.activity.findViewById(R.id.resultTitle).setLayoutParams(params);
             this.activity.findViewById(R.id.resultTitle).setVisibility(View.VISIBLE);
+         } else {
+            // An earlier run may have left the title on screen.
+            this.activity.findViewById(R.id.resultTitle).setVisibility(View.GONE);
          }
       } catch (Exception e) {
          // ignored
